The discovery screen test checks label sizing on only one label. It reads the first of the five place labels and checks that its width is the name text plus 20dp, with a 44dp minimum. The other four labels are never checked. Neither is the label that is built again after a category is chosen from the menu.

A label whose name is longer or shorter than "西湖" could be sized wrongly and the test would still pass. So could one that fell back to the 44dp floor because its name is empty. The test should apply the sizing rule, and the check that each label has a name, to every label it sees. That includes the single label left after filtering, whose name should be checked as "楼外楼" before it is tapped.

The test waits for the AbsoluteLayout `view_container` to hold five children. It then takes child 0, checks that its `view_name` text is "西湖", and compares `label.getLayoutParams().width` with `(int) Math.max(measureText("西湖") + dip2px(20), dip2px(44))`. That one comparison is the only place label sizing is checked. Children 1 to 4 are counted but never looked at.

After the first menu entry is chosen, the test waits for a single child and clicks it without reading it. The name "楼外楼" appears only as the navigation destination in the started intent. The width of that rebuilt label is never checked at all.

A wrong width is most likely for names whose text width falls on the other side of the 44dp floor from "西湖". Take the numbers the existing comment uses, with 20dp and 44dp coming to 40 px and 88 px. A 30 px name must give max(70, 88) = 88, and a 60 px name must give max(100, 88) = 100. A fixed-width label, or one that ignores the floor, can get one of those cases right and the other wrong. Today only whichever case "西湖" falls into is checked.

There is a second gap. A label with an empty name measures 0 px and lands exactly on the floor, max(0 + 40, 88) = 88. So the width check alone would pass for a nameless label. Each label should therefore also be shown to carry a non-empty name.

I want one private static helper that takes a label view, reads its `view_name` TextView and asserts that the text is non-empty. The helper then computes the expected width from that label's own text with the same formula and cast as now, and asserts it against the layout params width. The assertion message includes the name, so a failure says which place was sized wrongly. The existing comment with the 40/88 px example moves onto the helper, since that is where the formula will live.

In the main test, the single inline width computation gives way to a loop over every child of the container. The loop runs after the five-child wait, so it covers all five labels. The explicit "西湖" check on child 0 stays as it is. After the category filter, the remaining child is taken into a local. Its name is checked as "楼外楼", it passes through the same helper, and then it is clicked as before. The file header currently says only the first label's width is checked, so it needs rewording to say every label, including the one left after filtering.

I am keeping the helper inside this test rather than putting a sizing check into `ScreenSupport`. Nothing else in view relies on this label layout, and the formula belongs to this screen. Checking exact pixel values per place would tie the test to font metrics under the `xhdpi` qualifier. Recomputing from each label's own measured text, as the test already does for the first label, avoids that.

No existing check is loosened. The "西湖" name check, the CameraPreview check, the rotation check and the intent checks all stay. The first label is still width-checked, now through the loop. The `(int)` cast truncates exactly as before, so for "西湖" the expected value is unchanged. A label built with a wrong width or an empty name, at any position or after filtering, now fails the test.

@@ -1,11 +1,11 @@
 /*
  * Runs the discovery screen with the camera feature and an orientation sensor added to the
  * shadows, and with a fixed city and position. It waits for five place labels in the
- * AbsoluteLayout, checks that a CameraPreview sits in the preview frame, and checks that the first
- * label's width is its name text plus 20dp but at least 44dp. An orientation event must then
- * rotate the container once the compass loop has run. Choosing the first menu entry leaves one
- * label, and tapping it starts BNavigatorActivity with that place as the destination and the set
- * position as the start.
+ * AbsoluteLayout, checks that a CameraPreview sits in the preview frame, and checks that every
+ * label has a name and a width of its own name text plus 20dp but at least 44dp. An orientation
+ * event must then rotate the container once the compass loop has run. Choosing the first menu
+ * entry leaves one label, which must be named and sized the same way, and tapping it starts
+ * BNavigatorActivity with that place as the destination and the set position as the start.
  */
 package com.bralazo.here.activity.home;
 
@@ -59,6 +59,19 @@
 		scale.invoke(null, 0f);
 	}
 
+	/**
+	 * Checks that a label has a name and that its width is the name's text width plus 20dp,
+	 * floored at 44dp: if those come to 40 and 88 px, a 30 px name gives max(70, 88) = 88 and a
+	 * 60 px name gives max(100, 88) = 100.
+	 */
+	private static void assertLabelWidth(View label) {
+		TextView name = (TextView) label.findViewById(R.id.view_name);
+		String text = name.getText().toString();
+		assertTrue("label without a name", text.length() > 0);
+		int width = (int) Math.max(name.getPaint().measureText(text) + SystemUtils.dip2px(20), SystemUtils.dip2px(44));
+		assertEquals("width of label " + text, width, label.getLayoutParams().width);
+	}
+
 	@Test
 	public void placesAroundThePositionOverTheCameraTurnWithTheCompassAndLeadToNavigation() throws Exception {
 		animationsOff();
@@ -81,11 +94,10 @@
 		View label = container.getChildAt(0);
 		TextView name = (TextView) label.findViewById(R.id.view_name);
 		assertEquals("西湖", name.getText().toString());
-		// Expected width is the name's text width plus 20dp, floored at 44dp: if those come to 40
-		// and 88 px, a 30 px name gives max(70, 88) = 88 and a 60 px name gives max(100, 88) =
-		// 100.
-		int width = (int) Math.max(name.getPaint().measureText("西湖") + SystemUtils.dip2px(20), SystemUtils.dip2px(44));
-		assertEquals(width, label.getLayoutParams().width);
+		// Every label, not only the first, is sized from its own name.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertLabelWidth(container.getChildAt(i));
+		}
 
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {90, 0, 0}).build());
@@ -100,7 +112,11 @@
 		activity.findViewById(R.id.image_fragment_descovery_menu_1).performClick(); // 美食
 		// The chosen category leaves a single label, so child 0 below is that place.
 		AppServerSupport.await(() -> container.getChildCount() == 1);
-		container.getChildAt(0).performClick();
+		View remaining = container.getChildAt(0);
+		assertEquals("楼外楼", ((TextView) remaining.findViewById(R.id.view_name)).getText().toString());
+		// The label built after filtering follows the same sizing rule.
+		assertLabelWidth(remaining);
+		remaining.performClick();
 		// Idling runs any work the tap posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent navigation = shadowOf(activity).getNextStartedActivity();
